When a new search finishes while the result list is scrolled down, the fresh results appear at whatever scroll position the previous results had. The user lands in the middle of an unrelated list and has to scroll up to see the best matches. New results should be shown from their first item.

Returning to the screen from the back stack, or rotating it, must not count as a new search. The reader keeps their place in those cases. Hosts that prefer the old behaviour need a way to keep the scroll position when creating the fragment.

Today the fragment observes `viewModel.getSearchPosts()` with the view's lifecycle owner and hands every emitted list straight to `adapter.setList(posts)`. Nothing touches the recycler's scroll position. The layout manager keeps its first visible position when the adapter's contents change. A second search therefore shows its results scrolled to roughly where the first results were left. For a search screen that is wrong: the top of a result list is what the user asked for.

The straightforward fix is to call `binding.recyclerView.scrollToPosition(0)` in the observer. Doing that on every emission would be worse than the present behaviour, though. The comment above the observer already explains that a view rebuilt after a back-stack return registers a new observer. LiveData then redelivers its current value to that observer, which is the same list the user was reading. Scrolling to the top there would throw away their place every time they come back from the detail screen. The observer therefore has to tell a redelivered list apart from a list produced by a new search.

I do that by identity. The fragment remembers the last list object it handed to the adapter, in a field on the fragment rather than in the binding. It is typed as `Object` because only reference comparison is needed and the element type does not matter here. The fragment instance outlives its view across a back-stack round trip, so the remembered reference survives while the view is rebuilt. Comparing the emitted value against it with `!=` answers the question.

A new search almost certainly emits a new list object. Even a repeat of the same query would then scroll to the top, which is reasonable for something the user deliberately re-ran. I considered comparing contents instead. It would cost a walk over the list on each emission and would keep a stale scroll position when two searches happen to return equal lists, so identity is the better fit.

The first emission after the fragment is created needs care. That is the case after a configuration change, when the fragment itself is rebuilt and the remembered reference starts out null. There the RecyclerView's own restored state should decide the position, so a list only counts as new when something was shown before it. The same rule covers a LiveData that starts out holding null. In that case the first real list arrives while the recycler is empty and already at the top, so skipping the scroll costs nothing. If the view model ever emits null after a list, the reference goes back to null and the next list is treated as a first delivery. The adapter will have been emptied by then, so the recycler starts at the top anyway.

Take an example. The user searches, gets list A, and scrolls down to item 30. Then they search again and list B arrives. Under the present lines the recycler stays near item 30 of B. Under the new lines the remembered reference is A, B differs from it, and the recycler moves to position 0. Now say the user instead tapped item 30 of A, opened the detail screen, and came back. The rebuilt view receives A again. The remembered reference is also A, so no scroll happens and the restored position stands, exactly as it does now.

The task also asks for a way to opt out. Fragment arguments are the natural carrier, because the framework keeps them when it recreates the fragment. `newInstance` already builds a Bundle, and its comment explains that this keeps `getArguments` non-null. I add an overload taking a boolean that is stored under a private key. The existing no-argument `newInstance()` delegates with `true`, so the activity's current call picks up the new default without changing. The comment about the empty Bundle becomes false, because the Bundle now carries the option, so I reword it.

The option is read in a new `onCreate`, falling back to `true` when the key is absent. If `getArguments` returns null, as for a fragment built by its bare constructor, the field keeps its initialiser `true`. That keeps behaviour consistent however the fragment is made. The class Javadoc gains a sentence describing the behaviour, and the observer comment is extended to say that a list other than the last one shown moves the recycler to its first item.

A test should pin down three things. After two different lists are posted with the recycler scrolled down, the first visible position is 0. Redelivering the same list to a rebuilt view leaves the position alone. With `newInstance(false)` the position is kept across a new list. The existing test that checks the fragment in `R.id.theFragment` is a SearchFragment keeps working, since the type and the no-argument factory are unchanged.

@@ -28,20 +28,47 @@
 
 /**
  * Lists the posts found for the text of the app bar's search field. It shares MainViewModel with
- * the activity, whose app bar starts the searches.
+ * the activity, whose app bar starts the searches. Unless turned off through newInstance, each new
+ * result list is shown from its first item rather than at the scroll position of the last one.
  */
 public class SearchFragment extends Fragment {
+
+    private static final String ARG_SCROLL_TO_TOP = "scroll_to_top_on_new_results";
 
     private FragmentSearchBinding binding;
     private MainViewModel viewModel;
     private BasicRecyclerAdapter adapter;
+    private boolean scrollToTopOnNewResults = true;
+    // The list the adapter was last given. It outlives the view, so the same list redelivered to a
+    // rebuilt view is told apart from the result of a new search.
+    private Object lastShownPosts;
 
     public static SearchFragment newInstance() {
-        // Attaches an empty Bundle, so getArguments does not return null for a fragment made here.
+        return newInstance(true);
+    }
+
+    /**
+     * @param scrollToTopOnNewResults whether a new result list is shown from its first item; when
+     *                                false the list keeps the scroll position it had
+     */
+    public static SearchFragment newInstance(boolean scrollToTopOnNewResults) {
+        // Attaches a Bundle, so getArguments does not return null for a fragment made here; it
+        // carries the scrolling option, which survives the fragment being recreated.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_TOP, scrollToTopOnNewResults);
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made without newInstance has no arguments and keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            scrollToTopOnNewResults = args.getBoolean(ARG_SCROLL_TO_TOP, true);
+        }
     }
 
     @Nullable
@@ -65,8 +92,17 @@
         binding.recyclerView.setAdapter(adapter);
         // getViewLifecycleOwner ties the observer to this view, so a view rebuilt after a
         // back-stack return registers a new observer while the old one goes with the old view;
-        // each emitted list is handed to the adapter.
-        viewModel.getSearchPosts().observe(getViewLifecycleOwner(), posts -> adapter.setList(posts));
+        // each emitted list is handed to the adapter, and a list other than the last one shown
+        // moves the recycler back to its first item. The first list after the fragment is created
+        // leaves the position to the recycler's own restored state.
+        viewModel.getSearchPosts().observe(getViewLifecycleOwner(), posts -> {
+            adapter.setList(posts);
+            boolean isNewResult = lastShownPosts != null && posts != lastShownPosts;
+            lastShownPosts = posts;
+            if (scrollToTopOnNewResults && isNewResult) {
+                binding.recyclerView.scrollToPosition(0);
+            }
+        });
 
         adapter.setOnClickListener(post -> {
             Intent intent = new Intent(getActivity(), DetailActivity.class);
